Loading more recommendations on page 3 gives up too easily. If the request fails, or the answer is null or has no cards, the footer disappears as if the list had ended, even when the server's last_pos says more cards remain. A null answer also wipes the remembered position, so the next load more starts again from the top.

Page 3 should keep its footer and its place until the list really ends, so the user can try again. An answer without cards whose position is missing, unchanged or "-1" should still hide the footer. Other pages should behave as they do now.

The footer tells the user that more recommendations can be loaded, and last_pos tells the next request where to continue. At the moment the two drift apart whenever a page 3 request brings no cards. onError calls setHideFooter for every page without asking what was being loaded, and handleContent hides the footer for any null content or empty card list. To someone scrolling, a dropped connection therefore looks exactly like the end of the list.

The null answer does more harm than the error. The first thing handleContent does is store whatever it received through setCardContent, so a null replaces the cached response along with its last_pos. generalUrl adds start only when a cached response exists and the page is 3. The next page 3 request then goes out with no start, which probably means the server answers from the top, and since page 3 appends, the user would see the same cards again.

Take a cached response whose last_pos is "40", with rows on screen. If page 3 ends in onError today, the status view gets 3, the loading flag is cleared and the footer is hidden, although "40" is still cached and perfectly usable. With the new behaviour the same failure shows the footer, and the next page 3 request sends start as "40" again. If the answer is null instead, today the cache becomes null and start is omitted next time; afterwards the cached "40" survives and the footer stays.

An answer with an empty card list needs more care, because it does carry a position of its own. Starting from "40", an empty list with last_pos "50" says the server has moved on, so I want the footer shown and "50" stored for the next request. An empty list with "-1" is the end and hides the footer as before. An empty list that repeats "40" offers no progress, and keeping the footer would invite the user to ask the same question forever, so that hides it too. A missing last_pos gives nowhere to continue from and is handled the same way.

I put this decision in one private check that both onError and handleContent use, with null standing for having no answer at all. That fits, since an error and a null answer leave us equally uninformed: the best knowledge is still the previous response. A second tiny check says whether a response names a place to continue from, so the cached and the new content are judged by the same rule. The check also wants the page to be 3 and the adapter to hold at least one row, because a load more footer beneath an empty list makes no sense.

Order matters in handleContent. The check compares the new content with the cached one, so it has to run before setCardContent; afterwards both would be the same object and every position would look unchanged. The store is then skipped only when the content is null and page 3 can still continue. In all other cases the content is stored exactly as today, including a null on another page.

Keeping the old response has a consequence I must not miss. The condition that follows reads the cached response rather than the parameter, so after a null answer it would find the previous cards and treat them as freshly arrived. That is why the new case shows the footer and returns before that condition is reached. The loading flag and the two completion calls on the list come earlier, so they still happen, and the rows are left alone.

I considered simply never hiding the footer on page 3, but that would lose the genuine end marker. Retrying automatically inside the request is another route, yet it could repeat calls on a dead connection without the user wanting it. Leaving the footer up hands the choice back to the person scrolling. One thing still has to be checked on a device: that showing the footer right after loadMoreComplete does not itself make the list view fire another load.

Callers need nothing new. The activity starts the request with new HomeRecommendRequest(this, maxPos).start(CardContent.class), and the constructor keeps its signature. Pages 2 and 4 fail the page test at once, so their error and empty handling goes through the same calls as before, and a page 3 answer that does contain cards never enters the new early return.

Tests should pin page 3 with a cached "40" and some rows against five outcomes: an error, a null answer, and empty lists carrying "50", "40" and "-1". The first three show the footer and the last two hide it. The null case should also assert that the row count does not change and that the cached last_pos is still "40". Finally, errors on pages 2 and 4 should still hide the footer, and so should a page 3 error when nothing is cached.

@@ -4,7 +4,9 @@
  * on the activity, and onPreExecute, onError and handleContent branch on that shared value. Pages
  * 2 and 4 replace the list and other values append to it, while page 4 also clears the rows before
  * loading. generalUrl reads the previous response's last_pos and the last success time saved in
- * prefs. The activity's loading flag is set on start and cleared on success or error.
+ * prefs. The activity's loading flag is set on start and cleared on success or error. Page 3 keeps
+ * the footer after an error, a null answer or an empty card list as long as a usable last_pos
+ * shows that more cards remain, so loading more can be tried again from there.
  */
 package unnamed;
 
@@ -67,7 +69,13 @@
         // page 4. The override uses 1 when NetworkUtil reports a connection and 2 otherwise.
         activity.loadStatusView.setStatus(3, "phome");
         UserRecommendActivity.setLoading(activity,false);
-        activity.listView.setHideFooter();
+        // A failed page 3 leaves the cached response alone, so its last_pos is still good for
+        // another try and the footer stays. Every other failure hides the footer.
+        if(canLoadMoreAfter(null)){
+            activity.listView.setShowFooter();
+        }else {
+            activity.listView.setHideFooter();
+        }
         if(UserRecommendActivity.getPage(activity) == 2 && activity.adapter.getCount() == 0){
             activity.loadStatusView.setStatus(NetworkUtil.isConnected(activity) ? 1 : 2, "phome");
         }
@@ -83,8 +91,37 @@
         handleContent(content);
     }
 
+    /**
+     * Whether the content names a place to continue from. A missing last_pos gives none, and "-1"
+     * marks the end of the list.
+     */
+    private static boolean hasNextPosition(CardContent content) {
+        return content != null && content.last_pos != null && !"-1".equals(content.last_pos);
+    }
+
+    /**
+     * Whether page 3 can still go on after a request that brought no cards. Pass null when there
+     * was no answer at all; the cached response then decides alone. An answer must name a position
+     * other than the cached one, otherwise the next request would only repeat this one.
+     */
+    private boolean canLoadMoreAfter(CardContent answer) {
+        CardContent previous = UserRecommendActivity.getCardContent(activity);
+        if(UserRecommendActivity.getPage(activity) != 3 || !hasNextPosition(previous) || activity.adapter.getCount() == 0){
+            return false;
+        }
+        if(answer == null){
+            return true;
+        }
+        return hasNextPosition(answer) && !answer.last_pos.equals(previous.last_pos);
+    }
+
     protected void handleContent(CardContent content) {
-        UserRecommendActivity.setCardContent(activity,content);
+        // Worked out before the cached response changes, because it compares the two.
+        boolean canLoadMore = canLoadMoreAfter(content);
+        // A null answer would wipe the last_pos that page 3 still needs, so it is not stored then.
+        if(content != null || !canLoadMore){
+            UserRecommendActivity.setCardContent(activity,content);
+        }
         UserRecommendActivity.setLoading(activity,false);
         activity.listView.refreshComplete();
         activity.listView.loadMoreComplete();
@@ -95,8 +132,16 @@
             activity.loadStatusView.setStatus(3, "phome");
         }
 
-        // Null content or an empty card list hides the footer. Page 4 then clears the rows and
-        // shows status 1; page 2 shows status 1 only if the list is already empty.
+        // Page 3 brought no cards but the list has not ended: keep the rows and the footer. This
+        // returns early because after a null answer the cached response is still the previous one,
+        // and its cards must not be added twice.
+        if(canLoadMore && (content == null || CommonUtil.isEmpty(content.cards))){
+            activity.listView.setShowFooter();
+            return;
+        }
+
+        // Any other null content or empty card list hides the footer. Page 4 then clears the rows
+        // and shows status 1; page 2 shows status 1 only if the list is already empty.
         if(UserRecommendActivity.getCardContent(activity) == null || CommonUtil.isEmpty(UserRecommendActivity.getCardContent(activity).cards)){
             activity.listView.setHideFooter();
             if(UserRecommendActivity.getPage(activity) == 2 && activity.adapter.getCount() == 0){
@@ -145,7 +190,8 @@
         rp.addParam("size", 10);
         rp.addParam("showTopic", "false");
         // Only page 3 continues from the previous response's last_pos. Other pages, or a null
-        // cached response, omit start.
+        // cached response, omit start. A page 3 request that failed, or got a null answer while more
+        // cards remained, left the cached response in place, so the next one repeats its start.
         if(UserRecommendActivity.getCardContent(activity) != null && UserRecommendActivity.getPage(activity) == 3)
             rp.addParam("start", UserRecommendActivity.getCardContent(activity).last_pos);
         // lastTime is the value handleContent saved on the previous success, or an empty string
